The query that loads existing fee bills reuses a column list kept in static fields, and each run appends the mapped extension fields to it. That state carries over between executions and threads. A mapped field is also judged "already queried" by substring, so a field such as entry or type is never selected, and the change check then reads a column the row does not have. Voucher creation times are indexed by voucher text alone, so two cost accounts that share a voucher number overwrite each other's date and a changed voucher can be skipped. Each run should load and index existing bills on its own, correctly per cost account.

Today doExecute builds the columns for the existing-bill query by mutating two static strings. It walks every mapping in collConfigMappingMap and tests each target field with selectFields.contains(configKey), or selectPlanFeeFields.contains(configKey) for the plan-fee target. Any field that fails the test goes into otherFieldSet, and that set is then appended to the static string with a StringBuffer. The static is never reset, so whatever one run appends is still there for every later run in the same JVM. Two runs that execute at the same time both read and write the same unsynchronized field.

The containment test is a text search on the comma-joined list, not a comparison of field names. A mapped extension field called entry counts as present because "srcbillentryid" contains it. So does a field called type, because "srcbilltype" contains it. Neither is ever selected. createBills later iterates targetFieldSet, which is the key set of the same mapping, and calls existMfgBill.get(fieldKey) on the queried row. The queried row has no such column, so that call probably fails instead of comparing anything. Once one run appends "remark", a later mapping with a field "mark" is also treated as present. The result depends on which configurations ran earlier in the process.

The second problem is in how existing cad_mfgfeebill rows are indexed. For each row, the voucherentry text is split on "@". Every piece goes into costAccountVouCherIdSet as "costaccount@voucher", but the creation time goes into existMfgBillDateMap under the bare voucher string. The row loop checks membership with the cost-account-scoped key and then fetches the date with existMfgBillDateMap.get(vouCherEntryId), which is not scoped. Whichever cost account's bill was iterated last decides the date for every account.

Here is an example with concrete values. Cost account 10 has a bill for voucher V1 created on 1 March. Cost account 20 has a bill for V1 created on 1 May and is iterated later. The set holds "10@V1" and "20@V1", and the date map holds V1 → 1 May. A source row for account 10 has an auditdate of 1 April. The membership check passes. The loop compares 1 April with 1 May, finds it is not later, and treats the row as already imported. It restores the old bill and skips the row, even though account 10's own bill predates the audit and should be replaced. With a date index keyed by "10@V1", the comparison is 1 April against 1 March, so the row is re-imported and the old CONFIG bill stays a deletion candidate.

I want one clear purpose: existing bills are loaded and indexed per execution, correctly. For the columns, the static strings become final constants named in constant style, SELECT_FIELDS and SELECT_PLAN_FEE_FIELDS. They are private, so nothing outside the class depends on the old names. A new private method, buildQueryFields, takes the target entity and the mapping map. It splits the matching base list on commas into a LinkedHashSet, adds every mapped field name by exact membership, and joins the set again. The result is a local queryFields string. Because the set deduplicates, a field already in the base list, such as totalamount, is not repeated, and entry or type are now selected when they are mapped.

Blank mapping keys need one deliberate decision. With the old substring test, an empty key always counted as contained, because every string contains the empty string, so it was never appended. An exact set would add it and produce an empty column name. I skip keys for which StringUtils.isEmpty is true, which keeps that behaviour. I do not add null checks around the mapping map or its inner maps. The old loop dereferenced both directly, and the row loop still calls collConfigMappingMap.get, so guarding only here would change nothing useful.

Since both branches of the query now pass the same local string, the if/else around QueryServiceHelper.query collapses into one call. The choice of base list still follows the old rule. cad_mfgfeebill gets the full list, and any other target gets the plan-fee list. So a target other than those two still queries with the plan-fee columns, as before.

For the indexing, the question is whether to patch the two lambdas in place or to move them into a small private static nested class that owns the three structures. These are the bills by dimension key, the deletion candidates, and the voucher creation times. I choose the nested class, ExistMfgBillIndex. The old lambdas captured four collections from doExecute and branched on the target entity inline. With an owner for that state, the key shapes and the deletion rules sit together. The addAll method dispatches on the target entity exactly as the old if / else-if did. cad_mfgfeebill rows use the five-part key, and only CONFIG bills are deletion candidates. cad_planfeebill rows use the six-part key, and only SYS bills are deletion candidates. Any other target indexes nothing, as before.

The separate costAccountVouCherIdSet goes away. Its keys were exactly the keys the scoped date map now has, so containsKey on that map is the same membership test. The date map still holds a one-entry map of bill id to createtime, so the row loop's existBillDateMap.values().iterator().next() works unchanged. Within one cost account, a voucher that appears on several bills is still overwritten by the last one iterated, as today. I only fix the cross-account collision and do not change that ordering.

For the key itself I add a static helper, buildVoucherKey, which joins the cost account text and the voucher with concat. The row loop used String.valueOf(costAccountId).concat("@").concat(vouCherEntryId) and would throw on a null voucher. Using concat instead of String.format keeps that behaviour rather than quietly producing "10@null". The indexing side keeps getString("costaccount") for the account text, as the old lambda did, so both sides produce the same string for the same id. The redundant null check on the result of split also goes, because split never returns null.

doExecute keeps its local names existMfgMap and needDeleteMfgBillIds. They now point at the index's maps, so createBills, the voucher branch's needDeleteMfgBillIds.remove, and the final publication to getDeleteMfgBillIds all work as before. When the query returns nothing, the index stays empty, just as the old empty maps did.

Some comments would become false and need updating. These are the Javadoc on the two constants, which claimed doExecute appends to them, and the comment on the voucher-imported branch, which should say that the stored createtime belongs to that cost account's bill. The LinkedHashSet import is new. HashSet, Date and StringUtils are already imported.

A test should pin down three things. First, a mapping with a field named entry must produce a query column list that contains "entry" as its own token. Second, two consecutive runs, the first mapping remark and the second mapping nothing, must produce the unchanged base list on the second run. Third, with the two-account V1 setup above, the account-10 row must come through to createBills and not be skipped.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,16 +53,17 @@
 
     private static final Log logger = LogFactory.getLog(kd.macc.cad.mservice.mfgfee.MfgFeeImportDataConfigAction.class);
     /**
-     * Columns queried for existing bills when the target entity is cad_mfgfeebill; doExecute
-     * appends mapped extension fields to this static string so createBills can compare them.
-     */
-    private static String selectFields = "id,org,costaccount,manuorg,period,costcenter,expenseitem,totalamount,currency,productgroup,costobject,bookdate,outsourcetype,srcbilltype,srcbillid,srcbillentryid,voucherentry,createtime,sourcetype";
-
-    /**
-     * Column list for the plan-fee target; it has no srcbillentryid or voucherentry, which matches
-     * the six-part key used for that entity.
-     */
-    private static String selectPlanFeeFields = "id,org,costaccount,manuorg,period,costcenter,expenseitem,totalamount,currency,srcbilltype,srcbillid,createtime,sourcetype";
+     * Base columns queried for existing bills when the target entity is cad_mfgfeebill. It is never
+     * modified; buildQueryFields adds the mapped extension fields to a per-run copy so createBills
+     * can compare them.
+     */
+    private static final String SELECT_FIELDS = "id,org,costaccount,manuorg,period,costcenter,expenseitem,totalamount,currency,productgroup,costobject,bookdate,outsourcetype,srcbilltype,srcbillid,srcbillentryid,voucherentry,createtime,sourcetype";
+
+    /**
+     * Base column list for the plan-fee target; it has no srcbillentryid or voucherentry, which
+     * matches the six-part key used for that entity. Like SELECT_FIELDS it is never modified.
+     */
+    private static final String SELECT_PLAN_FEE_FIELDS = "id,org,costaccount,manuorg,period,costcenter,expenseitem,totalamount,currency,srcbilltype,srcbillid,createtime,sourcetype";
 
     private static final Integer BATCH_SIZE = 85;
 
@@ -137,41 +139,12 @@
 
         // 归集配置单于制造费用归集单字段映射关系
         Map<Long, Map<String, String>> collConfigMappingMap = getMfgFeeContext().getCollConfigMappingMap();
-        // 归集配置单于制造费用归集单扩展字段
-        Set<String> otherFieldSet = new HashSet<>(16);
+        // 归集配置单于制造费用归集单扩展字段：每次执行按目标单据重新拼接查询字段，
+        // so the existing-bill query also returns every mapped field for the change check in
+        // createBills.
+        String queryFields = this.buildQueryFields(getMfgFeeContext().getTargetEntity(), collConfigMappingMap);
 
         MfgFeeImportReport report = getMfgFeeContext().getReport();
-
-        // Collects mapped target fields that are not in the base column list, so the existing-bill
-        // query also returns them for the change check in createBills; the test is a text
-        // containment check on the comma-joined list.
-        for (Map<String, String> collConfigs : collConfigMappingMap.values()) {
-            Set<String> collConfigKeys = collConfigs.keySet();
-            for (String configKey : collConfigKeys) {
-                // 查询字段没有存在的字段
-                if ("cad_mfgfeebill".equals(getMfgFeeContext().getTargetEntity())) {
-                    if (!selectFields.contains(configKey)) {
-                        otherFieldSet.add(configKey);
-                    }
-                } else {
-                    if (!selectPlanFeeFields.contains(configKey)) {
-                        otherFieldSet.add(configKey);
-                    }
-                }
-            }
-        }
-        // 存在扩展字段，加在一行的查询字段中
-        if (!CadEmptyUtils.isEmpty(otherFieldSet)) {
-            // For example, otherFieldSet {remark} yields ",remark", which is appended to the
-            // column list of the current target entity.
-            StringBuffer otherFields = new StringBuffer();
-            otherFieldSet.forEach(s -> otherFields.append(",").append(s));
-            if ("cad_mfgfeebill".equals(getMfgFeeContext().getTargetEntity())) {
-                selectFields = selectFields + otherFields;
-            } else {
-                selectPlanFeeFields = selectPlanFeeFields + otherFields;
-            }
-        }
 
 
         Set<String> feeReportRangeSet = new HashSet<>(16);
@@ -195,64 +168,16 @@
         qf.and("period", "in", costAccountPeriodMap.values());
         qf.and("costcenter", "in", costCenterIds);
         qf.and("sourcetype", "in", new String[]{"SYS", "CONFIG"});
-        DynamicObjectCollection existMfgFeeBills;
-        if ("cad_mfgfeebill".equals(getMfgFeeContext().getTargetEntity())) {
-            existMfgFeeBills = QueryServiceHelper.query(getMfgFeeContext().getTargetEntity(), selectFields, new QFilter[]{qf});
-        } else {
-            existMfgFeeBills = QueryServiceHelper.query(getMfgFeeContext().getTargetEntity(), selectPlanFeeFields, new QFilter[]{qf});
-        }
-
-        Map<String, DynamicObject> existMfgMap = new HashMap<>(16);
-
+        DynamicObjectCollection existMfgFeeBills = QueryServiceHelper.query(getMfgFeeContext().getTargetEntity(), queryFields, new QFilter[]{qf});
+
+        // 已存在归集数据索引：维度、待删除单据、凭证对应的创建时间
+        ExistMfgBillIndex existMfgBillIndex = new ExistMfgBillIndex();
+        if (!CadEmptyUtils.isEmpty(existMfgFeeBills)) {
+            existMfgBillIndex.addAll(existMfgFeeBills, getMfgFeeContext().getTargetEntity());
+        }
+        Map<String, DynamicObject> existMfgMap = existMfgBillIndex.billMap;
         // 需要删除的已存在归集数据
-        Map<String, Long> needDeleteMfgBillIds = new HashMap<>(16);
-        Map<String, Map<Long, Date>> existMfgBillDateMap = new HashMap<>(16);
-        Set<String> costAccountVouCherIdSet = new HashSet<>(128);
-        if (!CadEmptyUtils.isEmpty(existMfgFeeBills)) {
-            if ("cad_mfgfeebill".equals(getMfgFeeContext().getTargetEntity())) {
-                // voucherentry holds vouchers separated by '@'. With cost account 10 and "V1@V2",
-                // the set gets "10@V1" and "10@V2", and each voucher maps to the bill's id and
-                // createtime.
-                existMfgFeeBills.forEach(s -> {
-                    String voucherEntry = s.getString("voucherentry");
-                    if (!CadEmptyUtils.isEmpty(voucherEntry)) {
-                        String costAccount = s.getString("costaccount");
-                        String[] voucherEntryArr = voucherEntry.split("@");
-                        if (voucherEntryArr != null) {
-                            for (String vouCher : voucherEntryArr) {
-                                costAccountVouCherIdSet.add(costAccount.concat("@").concat(vouCher));
-                                // 记录凭证对应归集单的创建时间
-                                Map<Long, Date> billDateMap = new HashMap<>(2);
-                                billDateMap.put(s.getLong("id"), s.getDate("createtime"));
-                                existMfgBillDateMap.put(vouCher, billDateMap);
-                            }
-                        }
-                    }
-                    // Five-part key with the same shape as the one built for each new row. Only
-                    // CONFIG bills become deletion candidates; SYS bills are indexed only so they
-                    // can be compared.
-                    String dimensionBillKey = String.format("%s@%s@%s@%s@%s", s.get("costaccount"), s.get("srcbilltype"),
-                            s.get("srcbillid"), s.get("srcbillentryid"), s.get("voucherentry"));
-                    // 来源于归集配置方案的才需要删除
-                    if ("CONFIG".equals(s.getString("sourcetype"))) {
-                        needDeleteMfgBillIds.put(dimensionBillKey, s.getLong("id"));
-                    }
-                    existMfgMap.put(dimensionBillKey, s);
-                });
-            } else if ("cad_planfeebill".equals(getMfgFeeContext().getTargetEntity())) {
-                // Six-part key matching the plan-fee row key; here only SYS bills become deletion
-                // candidates.
-                existMfgFeeBills.forEach(s -> {
-                    String dimensionBillKey = String.format("%s@%s@%s@%s@%s@%s", s.get("costaccount"), s.get("period"), s.get("costcenter"),
-                            s.get("srcbilltype"), s.get("expenseitem"), s.get("srcbillid"));
-                    // 来源于常规的才需要删除
-                    if ("SYS".equals(s.getString("sourcetype"))) {
-                        needDeleteMfgBillIds.put(dimensionBillKey, s.getLong("id"));
-                    }
-                    existMfgMap.put(dimensionBillKey, s);
-                });
-            }
-        }
+        Map<String, Long> needDeleteMfgBillIds = existMfgBillIndex.deleteBillIds;
         List<DynamicObject> saveMfgFeeBillList = new ArrayList<>();
         // 核算维度+成本中心+生产组织关联的核算对象关系
         Map<Long, Map<String, String>> collConfigRuleMappingMap = getMfgFeeContext().getCollConfigRuleMappingMap();
@@ -399,11 +324,12 @@
                     // source bill id, source bill, entry and voucher.
                     mergeBillKey = String.format("%s@%s@%s@%s@%s", costAccountId, sourceBill, sourceBillId, sourceBillEntryId, vouCherEntryId);
                     // The voucher is already imported for this cost account. If the source's
-                    // auditdate is later than the stored createtime, the row goes on and is
-                    // re-imported, and the old bill stays a deletion candidate. Otherwise the old
-                    // bill is kept and the row is skipped.
-                    if (costAccountVouCherIdSet.contains(String.valueOf(costAccountId).concat("@").concat(vouCherEntryId))) {
-                        Map<Long, Date> existBillDateMap = existMfgBillDateMap.get(vouCherEntryId);
+                    // auditdate is later than the createtime stored for this cost account and
+                    // voucher, the row goes on and is re-imported, and the old bill stays a
+                    // deletion candidate. Otherwise the old bill is kept and the row is skipped.
+                    String voucherKey = buildVoucherKey(String.valueOf(costAccountId), vouCherEntryId);
+                    if (existMfgBillIndex.voucherBillDateMap.containsKey(voucherKey)) {
+                        Map<Long, Date> existBillDateMap = existMfgBillIndex.voucherBillDateMap.get(voucherKey);
                         // 有审核时间且审核时间发生了改变
                         if (srcBill.containsProperty("auditdate") && srcBill.get("auditdate") != null
                                 && !CadEmptyUtils.isEmpty(existBillDateMap) && srcBill.getDate("auditdate").getTime() > existBillDateMap.values().iterator().next().getTime()) {
@@ -645,4 +571,105 @@
         return srcBill.getString("entryseq");
     }
 
+    /**
+     * Builds the column list for the existing-bill query of one run: the base columns of the
+     * target entity plus every mapped target field, compared by exact name and without repeats.
+     * Blank field names are skipped.
+     */
+    private String buildQueryFields(String targetEntity, Map<Long, Map<String, String>> collConfigMappingMap) {
+        String baseFields = "cad_mfgfeebill".equals(targetEntity) ? SELECT_FIELDS : SELECT_PLAN_FEE_FIELDS;
+        Set<String> queryFieldSet = new LinkedHashSet<>(32);
+        for (String field : baseFields.split(",")) {
+            queryFieldSet.add(field);
+        }
+        // 查询字段没有存在的字段，按字段名精确比较
+        for (Map<String, String> collConfigs : collConfigMappingMap.values()) {
+            for (String configKey : collConfigs.keySet()) {
+                if (StringUtils.isEmpty(configKey)) {
+                    continue;
+                }
+                queryFieldSet.add(configKey);
+            }
+        }
+        return String.join(",", queryFieldSet);
+    }
+
+    /**
+     * Key of an imported voucher within one cost account, for example "10@V1".
+     */
+    private static String buildVoucherKey(String costAccount, String vouCher) {
+        return costAccount.concat("@").concat(vouCher);
+    }
+
+    /**
+     * Existing target bills of the current scope, indexed once per run by the same dimension key
+     * that is built for each new row.
+     */
+    private static class ExistMfgBillIndex {
+
+        /**
+         * Existing bills by dimension key, SYS and CONFIG alike, so each row can be compared with
+         * its old bill.
+         */
+        private final Map<String, DynamicObject> billMap = new HashMap<>(16);
+
+        /**
+         * Deletion candidates by dimension key; a row that keeps its old bill removes the key.
+         */
+        private final Map<String, Long> deleteBillIds = new HashMap<>(16);
+
+        /**
+         * Keyed by "costaccount@voucher", so a voucher shared by two cost accounts keeps the id and
+         * createtime of each account's own bill.
+         */
+        private final Map<String, Map<Long, Date>> voucherBillDateMap = new HashMap<>(16);
+
+        private void addAll(DynamicObjectCollection existBills, String targetEntity) {
+            if ("cad_mfgfeebill".equals(targetEntity)) {
+                existBills.forEach(this::addMfgFeeBill);
+            } else if ("cad_planfeebill".equals(targetEntity)) {
+                existBills.forEach(this::addPlanFeeBill);
+            }
+        }
+
+        /**
+         * voucherentry holds vouchers separated by '@'. With cost account 10 and "V1@V2", the keys
+         * "10@V1" and "10@V2" each map to the bill's id and createtime. Only CONFIG bills become
+         * deletion candidates; SYS bills are indexed only so they can be compared.
+         */
+        private void addMfgFeeBill(DynamicObject bill) {
+            String voucherEntry = bill.getString("voucherentry");
+            if (!CadEmptyUtils.isEmpty(voucherEntry)) {
+                String costAccount = bill.getString("costaccount");
+                for (String vouCher : voucherEntry.split("@")) {
+                    // 记录凭证对应归集单的创建时间
+                    Map<Long, Date> billDateMap = new HashMap<>(2);
+                    billDateMap.put(bill.getLong("id"), bill.getDate("createtime"));
+                    voucherBillDateMap.put(buildVoucherKey(costAccount, vouCher), billDateMap);
+                }
+            }
+            String dimensionBillKey = String.format("%s@%s@%s@%s@%s", bill.get("costaccount"), bill.get("srcbilltype"),
+                    bill.get("srcbillid"), bill.get("srcbillentryid"), bill.get("voucherentry"));
+            // 来源于归集配置方案的才需要删除
+            if ("CONFIG".equals(bill.getString("sourcetype"))) {
+                deleteBillIds.put(dimensionBillKey, bill.getLong("id"));
+            }
+            billMap.put(dimensionBillKey, bill);
+        }
+
+        /**
+         * Six-part key matching the plan-fee row key; here only SYS bills become deletion
+         * candidates.
+         */
+        private void addPlanFeeBill(DynamicObject bill) {
+            String dimensionBillKey = String.format("%s@%s@%s@%s@%s@%s", bill.get("costaccount"), bill.get("period"), bill.get("costcenter"),
+                    bill.get("srcbilltype"), bill.get("expenseitem"), bill.get("srcbillid"));
+            // 来源于常规的才需要删除
+            if ("SYS".equals(bill.getString("sourcetype"))) {
+                deleteBillIds.put(dimensionBillKey, bill.getLong("id"));
+            }
+            billMap.put(dimensionBillKey, bill);
+        }
+    }
+
 }
